Anything that should go out with each request, such as a language or channel value, or a different `_v` or `_rom`, has to be passed again in `pars` on every single `request` call, and one forgotten call goes out with different data. Let an `AppConfig2` instance hold parameters that are sent with all its later requests, settable one at a time or replaced as a whole, and removable. They may stand in for `_wd`, `_v` and `_rom`. `pars` must still win for a single call. The names app, version, api and time must be refused with an error. Instances that set nothing must send what they send today.

`request` builds a fresh `TreeMap` on each call, fills in its four arguments, adds `_wd`, `_v` and `_rom`, and finally merges `pars`. Beyond those four arguments, the only way for a caller to pass data in a call is therefore that last argument. Nothing on the instance carries a parameter from one call to the next, although the instance already carries other settings that apply to all its requests, namely `apiPath` and the base URL handed to the client.

The existing code half expects something like this. `_wd` is only put when `containsKey` says it is absent, and the same test stands in front of `_v`. Today both tests are always true, because the map is new and only app, version, api and time have been put before them. `_rom` has no such test and is written unconditionally. If the instance's own parameters enter the map at the very beginning, the two tests start to do real work, and `_rom` only needs the same treatment to be consistent with its neighbours.

That settles the order. Common parameters go in first, then the four arguments, then the built-in values for whatever is still missing, then `pars`. The most specific source wins: a value for one call beats a value for the instance, which beats the built-in one. Merging the common parameters just before `pars` would also work, but it would let them overwrite app or time if one ever slipped through, and it would leave the `containsKey` tests as idle as they are now.

An example with nothing configured: `request("demo", "1.0", "list", "100", null)` sends the keys `_rom`, `_v`, `_wd`, api, app, time and version, with `_v` equal to 2.0.6. Under the new lines the common map is empty, so the first merge adds nothing, all three tests succeed and the same seven entries reach the client in the same sorted order. Existing callers notice no difference.

Now suppose the instance holds lang = en and `_v` = 2.1.0, and the same call is made. Today the caller would have to pass both in `pars` to get that result, and a call that passes null sends 2.0.6 and no lang. With the change, the map starts with those two entries, the test for `_v` fails and leaves 2.1.0 in place, and eight entries go out, lang falling between app and time. If that one call also passes `_v` = 3 in `pars`, 3 is sent that time, and the next call without it is back to 2.1.0.

The names app, version, api and time need a decision. They are arguments of `request`, so a common value for them could never take effect in this order. Ignoring it silently would leave someone wondering why their setting does nothing, so I refuse those names with an `IllegalArgumentException` at the moment they are set, where the mistake is made. `pars` can replace those four today, and I leave that alone, since a caller may rely on it.

The storage belongs to the instance. `romVersion` and `deviceSerial` right beside it are static, and following them would be the easy pattern, but those describe the device, which is the same for everyone. Common parameters describe a particular use of the service, and two instances can be pointed at different base URLs. A static map would let one of them change what the other sends, which is a surprise I do not want to introduce.

Removal needs a way in as well. For a single parameter, a null value means that it is no longer sent, which avoids a separate method and keeps null out of the stored map. In the form that replaces everything, an entry with a null value is simply left out, and an empty map clears the lot. An empty string is a legitimate value and is kept and sent as such. After removing `_v`, the built-in 2.0.6 returns by itself, because the map no longer contains the key when the test runs.

Threads matter here more than for the other setters. Requests on this platform probably run on a background thread while settings are changed from the main one, and copying a `TreeMap` while another thread modifies it can fail or give a mixed result. I hold a lock on the map for the short copy in `request` and for the updates. The network call stays outside the lock, so a slow request never blocks someone setting a parameter.

The replacing form also has to be all or nothing. I check every name and collect the accepted entries in a separate map first, and only then swap the contents under the lock. If a map contains lang and time, the exception for time arrives before the stored parameters are touched, so the previous set remains complete. Without that step, a refused name would leave the instance with part of the new values, depending on the iteration order of the map passed in.

Two comments need attention alongside the code. The class description says how caller parameters are merged and should now say where the common ones stand and which built-in values they may replace. The remark above the last merge speaks only of the fixed keys, and it should mention that `pars` also overrides common parameters, and only for the one request. The sorted order it describes still holds, because the map handed to the client is the same `TreeMap` as before.

A test should capture the map given to the client and pin down a few things: an unconfigured instance sends exactly the seven entries above; a common `_rom` replaces the model string, which is the one built-in whose handling changes; `pars` wins over a common value and the common value returns on the next call; setting null brings the built-in value back; each of the four argument names is refused, and a refused map leaves the earlier parameters intact. One more case should use two instances and check that a parameter set on one does not appear in the requests of the other.

@@ -2,7 +2,9 @@
  * Builds an ApiClient for a fixed host and sends requests to its api/list path with parameters
  * that also identify the device. The constructor fills the static romVersion and deviceSerial
  * fields, which every later request from any instance reads, so an instance must be constructed
- * before request is called. Caller parameters are merged last.
+ * before request is called. An instance can also hold common parameters, which go out with each
+ * of its requests and may replace _wd, _v and _rom, but not the app, version, api and time
+ * arguments. Caller parameters are merged last.
  */
 package com.norrinix;
 
@@ -17,7 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -26,6 +31,14 @@
     public String apiPath = "api/list";
 
     public ApiClient client;
+
+    // The arguments of request itself; a common parameter may not take one of these names.
+    private static final Set<String> REQUEST_ARGS =
+            new HashSet<>(Arrays.asList("app", "version", "api", "time"));
+
+    // Sent with every request of this instance. Access is synchronized on the map, because
+    // requests may run on another thread than the one that sets parameters.
+    private final Map<String, String> commonParams = new TreeMap<>();
 
     public static String romVersion;
     public static String deviceSerial;
@@ -76,12 +89,20 @@
     public JSONObject request(String app, String version, String api, String time, Map<String, String> pars) {
         TreeMap<String, String> dataParty = new TreeMap<>();
 
+        // Common parameters go in first, so that the checks below leave a common _wd, _v or _rom
+        // in place.
+        synchronized (commonParams) {
+            dataParty.putAll(commonParams);
+        }
+
         dataParty.put("app", app);
         dataParty.put("version", version);
         dataParty.put("api", api);
         dataParty.put("time", time);
 
         if (!dataParty.containsKey("_wd")) {
+            // Not set as a common parameter, so the built-in value is used. The same goes for
+            // _v and _rom below.
             dataParty.put("_wd", deviceSerial);
         }
 
@@ -89,10 +110,13 @@
             dataParty.put("_v", "2.0.6");
         }
 
-        dataParty.put("_rom", romVersion);
+        if (!dataParty.containsKey("_rom")) {
+            dataParty.put("_rom", romVersion);
+        }
 
-        // putAll runs after the fixed keys, so an entry in pars such as _v or _rom replaces the
-        // value set above. The TreeMap hands the client its keys in sorted order.
+        // putAll runs after the fixed keys and the common parameters, so an entry in pars such as
+        // _v or _rom replaces the value set above for this one request. The TreeMap hands the
+        // client its keys in sorted order.
         if (pars != null) dataParty.putAll(pars);
 
         return client.request(apiPath, dataParty, null);
@@ -100,6 +124,48 @@
 
     public void setBaseUrl(final String baseUrl) {
         client.setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Sets one parameter to send with every later request of this instance. It may replace the
+     * built-in _wd, _v and _rom; an entry in the pars of a single request still wins over it.
+     *
+     * @param name  parameter name; app, version, api and time are refused
+     * @param value parameter value, or null to stop sending the parameter
+     */
+    public void setCommonParam(String name, String value) {
+        checkCommonName(name);
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all common parameters at once. Entries with a null value are left out, and an
+     * empty map clears them. If a name is refused, the previous parameters stay in place.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        TreeMap<String, String> accepted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkCommonName(entry.getKey());
+            if (entry.getValue() != null) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (commonParams) {
+            commonParams.clear();
+            commonParams.putAll(accepted);
+        }
+    }
+
+    private static void checkCommonName(String name) {
+        if (REQUEST_ARGS.contains(name)) {
+            throw new IllegalArgumentException(name + " is an argument of request");
+        }
     }
 
     public void setDebug(boolean debug) {
